A breaking-news record fails to parse when one of its numeric keys arrives as an empty or blank string, for example "news_id": "" on an item with no linked article. The exception ends the whole parse, so one incomplete item can cost the user every item that comes with it. A blank news_id, breaking_news_active, breaking_views or createdstamp should be treated as if the key were absent, leaving the field at 0. A blank breaking_id must stay an error, and so must text that is not a whole number. Numbers that parse today must keep their values, and written JSON must not change.

The record is filled by Gson, and its numeric keys land in primitive int fields that carry nothing but a SerializedName. For such a field Gson uses its built-in integer reader. That reader takes a JSON number or a quoted number, and it skips a null so the field keeps its default. It has no notion of an empty string: it tries to parse the text, fails, and throws a JsonSyntaxException.

That matters because the exception does not stay with the one field. It leaves the fromJson call, and whatever was being read goes with it. These records probably arrive as a list, so one item with an empty news_id would discard its healthy neighbours too. I have no evidence that the server sends blanks today. Still, breaking_updatedstamp is already declared as a string while the created stamp is an int, so the feed's typing is probably loose, and an item without a linked article is a natural place for an empty value.

Take an item with breaking_id 7 and news_id "". At present the integer reader gets the empty text and throws, so no object comes back. With the new reading, the blank is consumed and reported as null, Gson does not assign null to a primitive, and news_id stays 0 while breaking_news_id is 7. That is the result the same item gives today if the news_id key is left out, so callers meet no value they could not already meet.

Now take createdstamp as "1554076800", quoted. Today Gson accepts it and the field becomes 1554076800. It has to stay that way, so I can't simply turn every string into 0. The new reader trims the text, sees that it is not empty and parses it to the same number. A value of "12.5" is refused today because it is not a whole number, and it is still refused, with the same JsonSyntaxException type.

The obvious alternative is to declare these fields as String, as the updated stamp is, and convert in the getters. I reject that because the fields are public and used directly: the bookmark code binds breaking_news_views and breaking_createdstamp as longs and assigns breaking_news_active from a cursor int. Changing the types would break that code. Registering a lenient integer reader on a shared Gson instance would avoid that, but it would loosen every other model as well, and it would depend on each parse going through that instance. An annotation on the field keeps the rule beside the keys it concerns.

I use a TypeAdapter rather than a JsonDeserializer for two reasons. JsonAdapter on a field has accepted a TypeAdapter for longer, so it asks less of the Gson version in the build. It also works straight on the stream, so plain JSON numbers can still go through nextInt and keep Gson's own range check. A created stamp too large for an int therefore still fails loudly instead of being cut down to a wrong number.

Strings need more care, because once nextString has consumed the text I can't hand it back to nextInt. Gson's streaming reader tries an integer parse first and then falls back to a double that must be whole, which is why a quoted "12.0" is accepted today. I repeat those two steps so that such values still give 12. Parse failures are wrapped in JsonSyntaxException as Gson does, so a caller that catches that type sees no difference.

I deliberately leave breaking_id alone. The saved-news table takes its ID from getBreaking_news_id, so reading a blank as 0 would give several broken items the same identity, and one could stand in for another. Failing is better there. The comment on that field should say so, since otherwise the missing annotation looks like an oversight. For the other four, 0 already means that nothing was supplied: no linked article, not active, no views, no known creation time.

Writing must not move. The adapter also serves toJson, so its write method passes the Integer to the JsonWriter and a number comes out as a number. The adapter is a static nested class without state, so it adds nothing to a serialized record. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, it is worth checking that this constructor is kept.

A test should parse one item in which all four tolerant keys are "" and another in which they are a few spaces, and expect 0 in each field with the remaining fields filled. It should check that null and absent keys also give 0, that 12, "12" and "12.0" all give 12, and that "abc" and "12.5" still throw JsonSyntaxException. A blank breaking_id must throw as well. The most telling case is a two-item list whose first item has a blank news_id: both items should come back. Writing a record and comparing its numeric keys closes the set.

@@ -3,18 +3,26 @@
  * breaking_id fills breaking_news_id and createdstamp fills breaking_createdstamp. getType gives a
  * fixed kind label and the rest are plain accessors. Unlike BreakingNewsModel, news_id here is an
  * int and the updated stamp is a string, and the record also carries an image link and name.
+ * Blank strings in the numeric keys other than breaking_id are read as if the key were absent.
  */
 package tv.bravotro.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Last48breakingNewsModel implements Serializable {
 
   /**
    * The JSON key is breaking_id; breaking_title and breaking_views below follow the same pattern
-   * of a shorter key.
+   * of a shorter key. A blank id stays an error, since 0 would pass for the id of a real record.
    */
   @SerializedName("breaking_id")
   public int breaking_news_id;
@@ -22,12 +30,15 @@
   @SerializedName("breaking_title")
   public String breaking_news_title;
 
+  @JsonAdapter(BlankAsAbsentIntAdapter.class)
   @SerializedName("news_id")
   public int news_id;
 
+  @JsonAdapter(BlankAsAbsentIntAdapter.class)
   @SerializedName("breaking_news_active")
   public int breaking_news_active;
 
+  @JsonAdapter(BlankAsAbsentIntAdapter.class)
   @SerializedName("breaking_views")
   public int breaking_news_views;
 
@@ -40,6 +51,7 @@
   @SerializedName("updated_at")
   public String updated_at;
 
+  @JsonAdapter(BlankAsAbsentIntAdapter.class)
   @SerializedName("createdstamp")
   public int breaking_createdstamp;
 
@@ -173,4 +185,53 @@
   public void setBreaking_createdDate(String breaking_createdDate) {
     this.breaking_createdDate = breaking_createdDate;
   }
+
+  /**
+   * Reads an int as Gson does, except that a blank string counts as an absent key and leaves the
+   * field at 0. Any other text that is not a whole number is still an error.
+   */
+  static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token != JsonToken.STRING) {
+          return in.nextInt();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        return parseWhole(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    /**
+     * Accepts "12.0" as 12, like Gson's own reader.
+     */
+    private static int parseWhole(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return whole;
+      }
+    }
+  }
 }
